The signature/encryption button in the status bar settles its icons once. Whatever theme and contrast mode the first button sees decides the pictures for every later one, and a button already on screen never reacts. A user who turns on high contrast keeps the themed icons until restart. The button should show the icons that fit the theme and contrast mode when it is created and built, and a visible button should switch when the system settings change, keeping its current status. Both icon sets must coexist in the shared image registry, with the classic names always meaning the classic pictures.

The icons for this button come from the plugin's shared image registry, and loadImages is the only place that decides which set goes in. It asks the registry for BOTH_IMAGE_FILE_NAME, and only if that comes back null does it read the theme flag and the contrast mode and register four scaled pictures. After that, the whole decision is skipped for every item created later.

The root of the trouble is the key. The OneUI pictures are stored under the classic file names, so the registry entry for status_se_both.png may hold either look, and nothing records which. Once an entry exists, there is no way to tell that it is the wrong one for the present mode, and no room to put the right one beside it.

A concrete case shows it. Say the theme flag is true and high contrast is off when the first item is created. The key status_se_both.png then holds the picture from status_se_both_oneui.png. The user turns high contrast on and a second item is created. Today the registry lookup returns a non-null image, the block is skipped, and the second item shows the OneUI icons although the code's own rule says they are not for high-contrast mode. With the new lines, useOneUIIcons returns false, loadImage is asked for status_se_both.png, finds nothing under that name, and registers the classic picture.

The reverse case goes wrong in the same way. If the first item is created in high contrast, the classic pictures are registered, and an item created after high contrast is switched off still gets them even with the theme flag set. Under the new lines that item asks for status_se_both_oneui.png and its three companions, which are loaded at that point and kept from then on.

So the first half of the solution is to let each picture live under its own file name. The two sets then sit side by side, at most eight small images in all, and choosing between them is a matter of which names to ask for. The private file name constants already exist in both variants, so no new names are needed.

The alternative that the present structure suggests is to keep the classic keys and replace their entries when the mode changes. I don't want that. Taking an image out of an ImageRegistry disposes it, and another button may still be displaying that very image. Leaving both sets registered means that no widget ever holds a picture that has been pulled from under it, at the cost of a few icons' worth of memory.

The second half is the button that is already on screen. Correct lookups in the constructor help only new items; someone who switches to high contrast mid-session is looking at an existing one. SWT reports operating system property changes through the SWT.Settings event on the Display, so I add a listener there from fill, once the widgets exist. It calls refreshIcons, which reloads the four fields and then sets the picture for the status already held. The status itself is not touched.

I also use refreshIcons in fill in place of the bare setImage call. Item creation and fill are separate steps, and the mode can change between them, before any listener is registered. Reloading at that point closes the gap, and the status set before the widgets existed is still applied, since refreshIcons ends with the same setImage(getImage()) call that fill makes now.

I considered refreshing on every status update as well, and decided against it. It would repeat the theme and contrast queries each time status arrives, and Display.getHighContrast has to be called on the display's thread. A status that arrives before fill probably comes in on that thread too, but I see no reason to start depending on it. The consequence is that a pure theme switch that raises no settings event reaches a visible button only at the next settings event or when a new item is built. The requirement for live switching is about system settings, so that is acceptable.

The listener has to go away with the widgets. A Display outlives any one window, and a listener left on it would keep the item reachable and keep calling it. I therefore register the same object as a dispose listener on m_parent, the composite that fill creates, and take it off the display when that composite is disposed. If fill runs a second time, each composite has its own listener object and removes only that one, so the two don't interfere.

SWT.Settings also fires for changes that have nothing to do with contrast, such as fonts or colours. Then loadImages finds every picture already registered and the button gets the same image again, which is harmless. I could remember the last mode and skip the work when it is unchanged, but that is one more piece of state to keep right in exchange for a few map lookups on a rare event.

Checking each name separately has a small side benefit. At present the BOTH key stands for all four, so if registration stopped partway, with status_se_both.png stored and status_se_encrypted.png not, a later item would get null for ENCRYPT_IMAGE. With loadImage, the missing name is noticed and registered by the next item that needs it, while the one already there is left alone.

What does change for the outside is the content of the registry. With the OneUI look active, a lookup of status_se_signed.png returns the OneUI picture today, and afterwards returns null or the classic picture. The constants are private to this class, so probably nothing else relies on those keys, but a search for the literal file names is still worth doing. NotesStatusBarManager creates the item with its no-argument constructor and uses setStatus and getStatus, and none of that needs to change. The comments that describe a single stored set, and the one on how the fields are filled, do need to be brought up to date.

A test should create one item with the theme flag set and contrast off, then another with contrast on, and check that the two hold different pictures and that the classic key yields the classic one. A second test should fill an item, change the mode, send SWT.Settings to the display, and check that the normal, disabled and hot images all switch while getStatus returns the same object. A last one should dispose the parent, send the event again, and confirm that the item is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Shows a status-bar push button whose icon reflects whether the current item is signed,
- * encrypted, both or neither. The four icons are scaled and stored once in the plugin's shared
- * image registry. Every instance then reads them from there. setStatus accepts only
+ * encrypted, both or neither. There is a classic and a OneUI set of four icons. Each icon is
+ * scaled and stored in the plugin's shared image registry under its own file name the first time
+ * it is needed. Every instance picks its set by the current theme and contrast mode, and picks
+ * again when it is filled and when the system settings change. setStatus accepts only
  * signature/encryption status data, keeps it in m_status and redraws the icon. fill builds the
  * widgets and applies whatever status is already held, so a status set before fill is not lost.
  * Clicking the button posts an XML command request through the dispatcher service, asking for the
@@ -20,12 +22,16 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class SigEncryptStatusBarItem extends ContributionItem {
 	private Composite m_parent = null;
@@ -44,7 +50,7 @@
 	private final static String ENCRYPT_IMAGE_FILE_NAME_ONEUI = "status_se_encrypted_oneui.png";
 	/**
 	 * These are instance fields despite their constant-style names; loadImages fills them from the
-	 * shared registry.
+	 * shared registry, and fills them again whenever the theme or contrast mode may have changed.
 	 */
 	private Image ENCRYPT_IMAGE = null;
 	private final static String SIGNED_IMAGE_FILE_NAME = "status_se_signed.png";
@@ -70,49 +76,49 @@
 	}
 
 	private void loadImages() {
+		boolean oneUI = useOneUIIcons();
+		BOTH_IMAGE = loadImage(oneUI ? BOTH_IMAGE_FILE_NAME_ONEUI
+				: BOTH_IMAGE_FILE_NAME);
+		ENCRYPT_IMAGE = loadImage(oneUI ? ENCRYPT_IMAGE_FILE_NAME_ONEUI
+				: ENCRYPT_IMAGE_FILE_NAME);
+		SIGNED_IMAGE = loadImage(oneUI ? SIGNED_IMAGE_FILE_NAME_ONEUI
+				: SIGNED_IMAGE_FILE_NAME);
+		GRAYED_IMAGE = loadImage(oneUI ? GRAYED_IMAGE_FILE_NAME_ONEUI
+				: GRAYED_IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * OneUI icons are used only when the theme flag is set and the display is not in high-contrast
+	 * mode. Both are read afresh on every call.
+	 */
+	private static boolean useOneUIIcons() {
+		boolean isOneUIThemeSelected = NoteswcPlugin.getCurrentTheme()
+				.getBoolean("com.ibm.notes.OneUIStatusbarIcons");
+		return isOneUIThemeSelected && !Display.getDefault().getHighContrast();
+	}
+
+	/**
+	 * Returns the scaled icon for the given file, registering it on first use. The key is the name
+	 * of the file actually loaded, so the classic and OneUI icons can be registered side by side
+	 * and no image that a widget may still show has to be replaced.
+	 */
+	private static Image loadImage(String fileName) {
 		ImageRegistry reg = NoteswcPlugin.getDefault().getImageRegistry();
-		// The BOTH key is the only check that all four icons are registered. Keys are always the
-		// classic file names, even when OneUI files are loaded, so later lookups need not know the
-		// theme. The theme and contrast mode seen by the first instance decide the icons for every
-		// later instance.
-		if (reg.get(BOTH_IMAGE_FILE_NAME) == null) {
-			// Code to choose different Status bar images as per Theme
-			boolean isOneUIThemeSelected = NoteswcPlugin.getCurrentTheme()
-					.getBoolean("com.ibm.notes.OneUIStatusbarIcons");
-			// OneUI icons are used only when the theme flag is set and the display is not in
-			// high-contrast mode.
-			if ((isOneUIThemeSelected && !Display.getDefault().getHighContrast())) {
-				reg.put(BOTH_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME_ONEUI),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(ENCRYPT_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME_ONEUI),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(SIGNED_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME_ONEUI),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(GRAYED_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME_ONEUI),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-			} else {
-				reg.put(BOTH_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(ENCRYPT_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(SIGNED_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-				reg.put(GRAYED_IMAGE_FILE_NAME, SActionContributionItem.scale(NoteswcPlugin
-						.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME),
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-			}
-		}
-		BOTH_IMAGE = reg.get(BOTH_IMAGE_FILE_NAME);
-		ENCRYPT_IMAGE = reg.get(ENCRYPT_IMAGE_FILE_NAME);
-		SIGNED_IMAGE = reg.get(SIGNED_IMAGE_FILE_NAME);
-		GRAYED_IMAGE = reg.get(GRAYED_IMAGE_FILE_NAME);
+		if (reg.get(fileName) == null) {
+			reg.put(fileName, SActionContributionItem.scale(NoteswcPlugin
+					.getDefault().getImageDescriptor(fileName),
+					SActionContributionItem.iconSize, SActionContributionItem.iconSize));
+		}
+		return reg.get(fileName);
+	}
+
+	/**
+	 * Picks the icon set again for the current theme and contrast mode and shows the icon for the
+	 * status already held.
+	 */
+	private void refreshIcons() {
+		loadImages();
+		setImage(getImage());
 	}
 
 	/**
@@ -130,8 +136,14 @@
 		m_toolbar.setData("class", "statusline");
 		m_item = new SToolItem(m_toolbar, SWT.PUSH);
 		// Applies the status already held, which may have arrived through setStatus before any
-		// widget existed.
-		setImage(getImage());
+		// widget existed. The icon set is picked again too, because the theme or contrast mode may
+		// have changed since the constructor ran.
+		refreshIcons();
+		// The display outlives these widgets, so the listener is also told when m_parent is
+		// disposed and then takes itself off the display.
+		IconSettingsListener settingsListener = new IconSettingsListener();
+		m_parent.getDisplay().addListener(SWT.Settings, settingsListener);
+		m_parent.addDisposeListener(settingsListener);
 		m_item.setToolTipText(TOOLTIP);
 		m_toolbar.setVisible(NotesStatusBarManager.s_showNotesStatusBarItems);
 		m_SelectionListener = new DropDownSelectionListener(m_parent);
@@ -193,6 +205,21 @@
 		return m_image;
 	}
 
+	/**
+	 * Keeps the icon of a visible button in step with the system settings, such as high-contrast
+	 * mode. Each call of fill creates its own instance, which lives as long as the composite built
+	 * by that call.
+	 */
+	private class IconSettingsListener implements Listener, DisposeListener {
+		public void handleEvent(Event event) {
+			refreshIcons();
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			e.display.removeListener(SWT.Settings, this);
+		}
+	}
+
 	private static class DropDownSelectionListener extends SelectionAdapter {
 		public DropDownSelectionListener(Composite fDropDown) {
 		}
